In the full-screen pager, once the title, play and time controls have come up they stay over the picture until something explicitly hides them, so a viewer who taps to check the time has to tap again to see the video unobstructed. While an episode is playing, the controls should fade out by themselves after three seconds, however they were brought up. They must stay up while playback is paused, stopped or finished, and while the user is dragging the progress bar. Resuming playback with the controls showing should begin a fresh three seconds. Hiding them by hand keeps working as today.

The layers come up in two ways here. `setPanelVisible(true)` puts them in place at once, ending with the middle layer's scale set to 1.0f, and `toggleLayersVisibility` builds an appear animation, starts it and stores it in `showAnimator`. Neither path arranges for anything to happen afterwards. The controls then sit on top of the video until another tap or an explicit hide, which is the wrong default for a full-screen player.

The holder already gets what it needs to do better. `onPlayerInfo` receives the playback state, and the comment there gives the meaning I rely on: state 1 is playing and shows the pause icon, states 0, 2 and 4 show the play icon, and any other state leaves the icon alone. I keep a `playbackRunning` flag by the same rule, so the controls only leave on their own when the icon says the episode is playing. `hasStartedPlaying` sits nearby but its comment says it is never set back to false, so it cannot tell a paused episode from a playing one.

For the timer I use one `Runnable` posted on `itemView`. `restartAutoHide` always removes the pending one first and posts again only if playback is running. That makes one method serve both purposes: after the layers appear it starts a full delay, and after a pause it simply cancels. Attaching the delay to the end of the appear animation would be an alternative, but `setPanelVisible` shows the layers without any animation, and a resume with the controls already up has no animation either, so a separate timer covers more with less.

Take an episode in state 1 whose controls are brought up by `setPanelVisible(true)` at second 10. Today the top layer's alpha is still 1.0 at second 13 and stays so. With the timer, the task fires at about second 13, sees alpha 1.0, and calls `disappear()`. If state 2 arrives at second 11 instead, the flag goes false, the pending task is removed, and the controls remain. When state 1 comes back at second 20, they leave at about second 23.

The task has to check the situation when it runs, not when it was posted. Someone may have hidden the layers in the meantime; the full-screen activity, for one, calls `hideLayersImmediately()` on the holder, whose comment says it leaves alpha at 0. So the task does nothing unless the top layer is at full alpha, which also keeps it from interfering with a fade already under way. I therefore do not need to cancel at every place that hides the layers, because every way of showing them starts the delay again.

Dragging is the case most likely to annoy. If `isTracking` is true when the task fires, it posts itself again and leaves the controls alone. The consequence is that a drag released just before the next firing is followed by a fade sooner than three seconds later. I accept that, since the requirement is that the bar does not vanish under the finger. Repeated reports of state 1 must not keep pushing the deadline back, so only a change from not running to running restarts it.

Leaving the episode matters because holders are reused. `onExitSeries` clears the flag and drops the pending task, so a timer from one episode cannot reach the next, and controls shown before the new episode plays stay until it does. This assumes the player reports state 1 again on re-entry, which is probably so but worth checking on a device.

A test should drive the main looper's clock. It should pin that controls shown in state 1 are still up just short of 3000 ms and start to fade at that point, for both ways of showing them; that states 0, 2 and 4 cancel the fade; that a second state 1 does not extend it; that tracking postpones it; and that nothing fires after `onExitSeries`.

@@ -60,7 +60,17 @@
         new StringBuilder().append("LordeRex-").append("FullScreenVideoHolder").toString();
     }
 
+    /**
+     * How long the layers stay up during playback before they fade out on their own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
     public final TagLogger logger;
+    private final Runnable autoHideTask = this::autoHideLayers;
+    /**
+     * Follows the play icon: true from state 1 until state 0, 2 or 4, or until the holder is left.
+     */
+    private boolean playbackRunning;
     /**
      * Set true the first time onPlayerInfo reports state 1; no code in this class sets it back to
      * false.
@@ -231,6 +241,7 @@
             animator.bottomLayer.setTranslationY(0.0f);
             animator.middleLayer.setScaleX(1.0f);
             animator.middleLayer.setScaleY(1.0f);
+            restartAutoHide();
         }
     }
 
@@ -332,6 +343,9 @@
     @Override
     public void onExitSeries() {
         super.onExitSeries();
+        // A pending fade must not carry over to the next episode shown by this holder.
+        playbackRunning = false;
+        restartAutoHide();
         logger.log(4, "onHolderUnSelect this:" + this);
         // On exit the preview is hidden, the picker is detached and the layers are hidden, so the
         // next entry starts from the bound state.
@@ -405,9 +419,33 @@
                     }
                     appearSet.start();
                     animator.showAnimator = appearSet;
+                    restartAutoHide();
                 }
             }
         }
+    }
+
+    /**
+     * Drops any pending fade and, only while the episode is playing, starts a full delay again.
+     */
+    private void restartAutoHide() {
+        itemView.removeCallbacks(autoHideTask);
+        if (playbackRunning) {
+            itemView.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void autoHideLayers() {
+        // Layers that are already hidden or still animating are left alone.
+        if (layerAnimator.topLayer.getAlpha() < 1.0f) {
+            return;
+        }
+        // The bar must not vanish under the finger, so a drag postpones the fade.
+        if (isTracking) {
+            restartAutoHide();
+            return;
+        }
+        layerAnimator.disappear();
     }
 
     /**
@@ -441,6 +479,14 @@
     @Override
     public void onPlayerInfo(@NonNull VideoPlayer player, int state) {
         super.onPlayerInfo(player, state);
+        // Only the change to playing starts the delay, so a repeated state 1 does not extend it.
+        if (state == 1 && !playbackRunning) {
+            playbackRunning = true;
+            restartAutoHide();
+        } else if (state == 0 || state == 2 || state == 4) {
+            playbackRunning = false;
+            restartAutoHide();
+        }
         // State 1 (playing) shows the pause icon; states 0, 2 and 4 show the play icon; any other
         // state keeps the current icon.
         if (state != 0) {
